Unsent answers get lost in the answer dialog. A draft is only saved when the dialog closes, so moving it to another question while it still holds typed text throws that text away. Clearing the draft of one question also empties the input box when a different question is loaded there, and questions with nothing typed still leave an empty draft behind. Each question should keep its own unsent text whenever the dialog leaves it, clearing one question must not touch another one's text, and only real drafts should be remembered. Existing callers must keep working unchanged.

The dialog promises one unsent draft per question id, and today that promise rests on a single moment: onDismiss puts whatever getInputText returns into mInputCacheMap under the id of mAnswerBtnBean. Nothing else ever writes a draft. Every path that leaves a question without first going through onDismiss therefore loses what the user has typed.

The clearest such path is refreshView itself. It overwrites mAnswerBtnBean with the new bean straight away, then looks up the new id and either calls setInputText with the cached string or calls clearInputContent. The text in the box at that point belongs to the question being left, and no line reads it before it is replaced.

Take question "a" loaded with an empty cache, and the user types "Yes, on Monday". Now refreshView arrives with a bean for question "b". Under the present lines the map has no entry for "b", so the box is cleared, and "a" has no entry either, so its text is gone for good. With the new lines the box text is handed over first, "a" maps to "Yes, on Monday", "b" has no draft and gets an empty box, and going back to "a" brings the sentence back.

This does not need the dialog to be on screen the whole time. The platform delivers the dismiss listener through a posted message, so onDismiss can run after a refreshView that follows the close immediately. Today that order files the text of the new question under the new id and never stores the old one. If the text is kept at the switch, the late callback only stores the new question's own text again, which is harmless.

The second weakness is in clearInputCacheMap. It removes the entry for the id it receives and then calls clearInputContent unconditionally, without comparing that id with the loaded question. The fragment that owns the dialog calls it with answerBtnBean.getQuestionId() and also dismisses the dialog; probably this happens once an answer has been sent, which may well be later than the tap on the send button.

Suppose the answer to "a" is on its way, the user has moved on to "b" and typed "Let me check", and then the draft of "a" is cleared. Today the box goes empty, and the next close stores an empty string for "b". Under the new lines only the entry for "a" disappears, the box keeps "Let me check", and closing stores that text under "b". When the cleared id is the loaded one, the box is emptied exactly as now.

The third point is smaller. onDismiss stores the text even when it is empty, so merely opening and closing the dialog on a question leaves an entry behind, and so does clearing a draft and then closing. The containsKey test in refreshView exists to restore such empty drafts as an empty box, but the else branch yields an empty box anyway. Empty entries carry no information, so I drop them, and one null check on the looked-up draft then covers the whole decision.

I could patch each spot separately: an extra put in refreshView, an id comparison in clearInputCacheMap, an isEmpty test in onDismiss. That spreads one rule over three methods that all have to agree on which question owns the box. I prefer to put the map and the current id together in a small nested class, AnswerDrafts, with three operations: keep, switchTo and discard. It touches no view; the dialog passes in the box text and acts on the result.

Saving on every keystroke through a text watcher is another way to avoid losing text. It would need access to the input field, which belongs to the base class, and it would still need the id check when clearing. Handing the text over at the two moments when the dialog leaves a question is enough, and it relies only on getInputText, setInputText and clearInputContent, which this class calls already.

The current id needs some care. The present map accepts a null id, since HashMap does, and I do not want to change what happens for a bean without one. A null mCurrentId therefore cannot also mean that no question has been loaded, so mHasCurrent records that separately. It takes over the role of the mAnswerBtnBean null check in onDismiss: before the first refreshView, keep does nothing. In the same state discard returns true, so clearing still empties the box as it does today.

Keeping the id rather than the bean has a small side effect. The draft is filed under the id that the question had when it was loaded, where today the id is read from the bean at closing time. The two differ only if someone changes the id of a bean while it is loaded, which is improbable, and in that case the id at load time is the safer key.

Refreshing the question that is already loaded changes behaviour too, and for the better. Today a second refreshView for "a" restores the last stored draft or clears the box, dropping anything typed since. After the change switchTo keeps the box text under "a" and returns that same text, so setInputText receives what was already there. The cursor may move, depending on how the base class sets the text, which still has to be checked. Text that consists only of spaces is kept untrimmed, as it is now; only truly empty text counts as no draft.

getInputText is now also called in refreshView, including the very first call. That should be safe, because the same method already sets or clears the input there, so the field has to exist by then. I also assume that the base class does not wipe the box between a close and the next refreshView, since the switch would then read an empty box and drop the draft; that is worth a quick look. The signatures of refreshView and clearInputCacheMap stay as they are, so the fragment needs no change.

Tests should pin down the rules on AnswerDrafts, which is package-private and needs no dialog, though TextUtils has to be available. Switching from "a" to "b" and back returns the text typed for "a"; discarding "a" while "b" is loaded returns false and leaves the draft of "b" alone; discarding the loaded id returns true; keeping empty text removes an earlier draft; and a null id works like any other. One check on the dialog itself should confirm that clearing another question's draft leaves the visible text in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for answering a question. It shows the quoted question and keeps one unsent draft
  * per question id across dismiss and reopen. refreshView must run after the view stub is inflated,
- * because it writes to the quote view. Closing the dialog saves the current text under the bean's
- * question id, and the next refreshView for that id restores it. While shown, it listens for role
+ * because it writes to the quote view. Closing the dialog or switching it to another question saves
+ * the current text under the id of the question being left, and the next refreshView for that id
+ * restores it. Empty text leaves no draft. While shown, it listens for role
  * changes and closes itself when the user loses a role allowed to answer.
  */
 package com.lanvilio.call.qa.window;
@@ -28,12 +29,10 @@
 
     private TextView mTvAppointQuestion;
 
-    //缓存每条问题输入框的内容
-    private Map<String, String> mInputCacheMap = new HashMap<>();
     /**
-     * The question being answered; its id keys the draft cache when the dialog closes.
+     * The unsent answers; it also knows which question the input box belongs to.
      */
-    private AnswerBtnBean mAnswerBtnBean;
+    private final AnswerDrafts mDrafts = new AnswerDrafts();
 
     /**
      * Added in show and removed in dismiss, so role changes are only watched while the dialog is
@@ -51,6 +50,43 @@
             }
         }
     };
+
+    /**
+     * Unsent answers by question id, plus the id of the question whose text is in the input box.
+     */
+    static class AnswerDrafts {
+        //缓存每条问题输入框的内容
+        private final Map<String, String> mTexts = new HashMap<>();
+        private String mCurrentId;
+        // Needed because the current id itself may be null.
+        private boolean mHasCurrent;
+
+        // Empty text removes the current question's draft; anything else is kept untrimmed.
+        void keep(String boxText) {
+            if (!mHasCurrent) {
+                return;
+            }
+            if (TextUtils.isEmpty(boxText)) {
+                mTexts.remove(mCurrentId);
+            } else {
+                mTexts.put(mCurrentId, boxText);
+            }
+        }
+
+        // Keeps the text of the question being left, then returns the new one's draft or null.
+        String switchTo(String questionId, String boxText) {
+            keep(boxText);
+            mCurrentId = questionId;
+            mHasCurrent = true;
+            return mTexts.get(questionId);
+        }
+
+        // Returns false if the box belongs to another question and must be left alone.
+        boolean discard(String questionId) {
+            mTexts.remove(questionId);
+            return !mHasCurrent || TextUtils.equals(mCurrentId, questionId);
+        }
+    }
 
     public AnswerInputDialog(Context context) {
         super(context);
@@ -86,31 +122,31 @@
         View inflate = viewStub.inflate();
         viewStub.setVisibility(View.VISIBLE);
         mTvAppointQuestion = (TextView) inflate.findViewById(R.id.tv_appoint_question);
-        // The dismiss listener is registered here, during view setup, so draft caching follows the
-        // dialog's own dismiss events.
+        // The dismiss listener is registered here, during view setup, so saving the draft on close
+        // follows the dialog's own dismiss events. A switch to another question is handled in
+        // refreshView.
         setOnDismissListener(this);
     }
 
     /**
-     * Switches the dialog to another question: it updates the quote and loads that question's
-     * draft, or an empty box if none is cached. A null bean is ignored and keeps the previous
-     * question and text.
+     * Switches the dialog to another question: it keeps the text typed for the question being left,
+     * updates the quote and loads the new question's draft, or an empty box if there is none.
+     * Refreshing the current question keeps its typed text. A null bean is ignored and keeps the
+     * previous question and text.
      */
     public void refreshView(AnswerBtnBean answerBtnBean) {
         if (answerBtnBean == null) {
             return;
         }
-        mAnswerBtnBean = answerBtnBean;
         String questionContent = answerBtnBean.getQuestionContent();
         // Empty question content shows an empty quote; the draft is still handled per question id.
         mTvAppointQuestion.setText(TextUtils.isEmpty(questionContent) ? "" : questionContent);
 
-        String questionId = mAnswerBtnBean.getQuestionId();
-        // containsKey rather than a null check, so a cached empty draft still restores as an empty
-        // box.
-        if (mInputCacheMap.containsKey(questionId)) {
-            String string = mInputCacheMap.get(questionId);
-            setInputText(string);
+        // The box still holds the text of the question being left, so it is handed over before the
+        // new draft replaces it.
+        String draft = mDrafts.switchTo(answerBtnBean.getQuestionId(), getInputText());
+        if (draft != null) {
+            setInputText(draft);
         } else {
             clearInputContent();
         }
@@ -118,11 +154,13 @@
 
 
     /**
-     * Drops the draft for a question and empties the box.
+     * Drops the draft for a question. The box is emptied too, unless it belongs to another
+     * question, whose text stays.
      */
     public void clearInputCacheMap(String questionId) {
-        mInputCacheMap.remove(questionId);
-        clearInputContent();
+        if (mDrafts.discard(questionId)) {
+            clearInputContent();
+        }
     }
 
 
@@ -143,11 +181,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Caches the raw, untrimmed text, even when empty, under the current question id,
-        // overwriting any earlier draft for that question.
-        if (mAnswerBtnBean != null) {
-            //关闭后 缓存输入框的内容
-            mInputCacheMap.put(mAnswerBtnBean.getQuestionId(), getInputText());
-        }
+        // The raw, untrimmed text replaces any earlier draft for the current question; an empty box
+        // leaves no draft.
+        //关闭后 缓存输入框的内容
+        mDrafts.keep(getInputText());
     }
 }
